The friend picker confuses the nickname search with the friend list. Typing text and deleting it without searching empties the list. Scrolling a long result adds unrelated friends to it. Coming back to the screen swaps the results for the whole list while the search text is still there.

Search results should stay on screen, without load-more, until the text is cleared. Clearing should bring back every loaded friend, with load-more working again. Late replies to abandoned searches should be ignored, an unreadable search reply should leave the list alone, and tapping the empty view after a search should repeat that search.

The screen has two lists, `friends` and `allFriends`, and the trouble comes from what they mean today. `friends` is the list the adapter is built on, and it holds friend pages or search results depending on what happened last. `allFriends` is only a temporary copy, taken when a search succeeds and emptied when the text is cleared. Nothing records which of the two kinds of content is on screen, so every path that touches `friends` has to assume, and several assume wrongly.

The clearest case is in `onTextChanged`. When the text becomes blank it clears `friends`, refills it from `allFriends` and empties `allFriends`. That is right only if a search has succeeded before. Take 20 loaded friends, with the user typing "a" and deleting it without pressing Enter. `allFriends` has size 0, so `friends` goes from 20 rows to 0 and the no-friends view appears. The friends are still on the server, but the screen says there are none.

Paging has the same flaw. `onLoadMore` passes `friends.size()` to `onMenuClick`, and the reply is appended to `friends`. The search reply hides the load-more footer only when there are fewer than 20 results. With exactly 20 matches the footer keeps whatever state it had, and a load-more then asks for the friend list from offset 20 and appends ordinary friends below the matches. Those rows have nothing to do with the nickname that was typed.

The opposite problem appears with a short result. Three matches hide the footer, and clearing the text copies the old rows back without touching the footer. Unless some page reply turns it on again, a user with more friends on the server cannot scroll to them after a search.

Returning to the screen is the third case. Page 0 is reloaded on every start, and its reply clears `friends` and fills it with the first page whatever was being shown. The search text is still in the field but the rows no longer match it. The saved copy is not refreshed either, so clearing the text afterwards puts back the list as it was before the search.

I want `allFriends` to have one steady meaning: every friend loaded through `onMenuClick`, whether or not a search is on screen. Page replies write there and nowhere else. `friends` stays the list the adapter reads and is always changed in place, because its own comment says the adapter was built on that exact object. A flag, `searchResultsShown`, says which content it holds, and a single method, `showAllFriends`, copies the full list into it.

A smaller repair would be to guard the refill in `onTextChanged` with a check that `allFriends` is not empty. That cures the deleted-text case, but an empty copy can also mean that the user really had no rows loaded when the search ran, and then the results would remain after clearing. It also does nothing for paging or for the reload on start. Swapping the adapter's list object is another way, but it goes against the rule stated on the field and would need support from the adapter that I would have to check.

I set the flag when a search reply succeeds, not when the request is sent. While a search is on its way the friend list is still what the user sees, so a page arriving in that window should appear as usual. If the search then fails, nothing has to be undone. When it succeeds, the results replace the rows and `allFriends` already holds whatever arrived meanwhile.

Replies can also arrive for a search nobody wants any more. Today, if the text is cleared before the reply lands, the reply still copies and replaces the list, leaving results under an empty field. Two quick searches can finish in the wrong order as well. A counter, `searchSerial`, goes up with each search and each time the text becomes blank; the reply compares the value it was sent with and returns if they differ. I keep `loadingView.stopLoading()` ahead of that check, so a dropped reply still stops the spinner as it does now. The cost is that an older reply can stop the spinner while a newer search is pending, which is also true today.

The footer needs its own memory. `hasMoreFriends` keeps the answer of the last successful page: true for a non-empty page, false for an empty one. A page reply applies it directly only when no results are shown, and `showAllFriends` applies it when it ends a search. Results always hide the footer. The search request carries no offset that I can see being put to use for a next page in the reply handling, so I do not invent one; `onLoadMore` simply returns while results are up, in case a call still gets through.

Parsing changes slightly too. The search reply currently clears `friends` before reading the array, so a malformed entry leaves an empty or partly filled list. I collect into a local `results` first and swap only when the whole array has been read. After a bad reply the rows on screen remain and the flag keeps its value, which matters because the flag must always describe the rows.

The empty view is the last path to adjust. Tapping it calls `onMenuClick(0)`, which after an empty search would now refresh the full list behind the scenes and leave a blank screen, since the results are deliberately left alone. When the flag is set the tap runs `onInputStateChanged` instead, with whatever nickname is in the field. That text cannot be blank there, because becoming blank ends the search. Outside a search the tap reloads the first page as before.

Running the examples through the new lines: with 20 loaded friends and "a" typed and deleted, `showAllFriends` copies 20 rows from `allFriends` and the list looks the same. With 20 matches on screen, `onLoadMore` returns without a request. With 20 friends loaded from a non-empty page and a search giving 3 matches, clearing the text shows 20 rows and the footer, and the next load-more asks for offset 20. A failed page 0 still empties the full list, as it does now; during a search that becomes noticeable only once the text is cleared.

A test should pin those sequences with controlled replies: type and delete without searching, clear after a short result, and a page 0 reply while results are up, which must leave the rows alone yet be seen after clearing. It should also deliver a search reply after the text is cleared and check that the friend list stays, and send two searches whose replies come back reversed. One more case worth having is an unreadable array, which must leave the previous rows and footer in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a friend to share a room with. The KRoom comes in the intent under EXTRA_ROOM
  * and is passed to ShareRoomPopWindow when a row is tapped. onStart loads page 0 of the friend
- * list through onMenuClick, and onLoadMore requests the next page using the current list size as
- * the offset. Both fill the friends list that the adapter shows. Pressing Enter runs a server
- * nickname search that copies friends into allFriends before replacing it; clearing the text
- * copies allFriends back and empties it.
+ * list through onMenuClick, and onLoadMore requests the next page using the number of loaded
+ * friends as the offset. Both fill allFriends, the full list. The adapter shows friends, which
+ * holds either a copy of the full list or the results of the server nickname search that Enter
+ * starts. Clearing the text ends the search and shows the full list again.
  */
 package com.quavovo.hsing.activity;
 
@@ -65,10 +65,27 @@
 	private  ArrayList<NewUserInfo> friends;
 
 	/**
-	 * A copy of the friend list saved before the first search result replaces it, and emptied
-	 * again when the search text is cleared.
+	 * Every friend loaded so far through onMenuClick. It is kept up to date during a search too,
+	 * so the full list can be shown again at any time.
 	 */
 	private  ArrayList<NewUserInfo> allFriends;
+
+	/**
+	 * True while friends holds search results, false while it holds the full list.
+	 */
+	private boolean searchResultsShown = false;
+
+	/**
+	 * Raised by every new search and whenever the text becomes blank. A search reply that was
+	 * sent under an older value is dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Whether the last friend page that loaded had any rows. The load-more footer is set from it
+	 * when a search ends.
+	 */
+	private boolean hasMoreFriends = false;
 
 	private LoadingDialogView loadingView;
 	private ShareRoomPopWindow sharePopWindow;
@@ -102,13 +119,18 @@
 		recyclerView.setLayoutManager(layoutManager);
 		noDataView = (NoDataView2) findViewById(R.id.focus_friend_emptyview);
 		noDataView.setNoDataText(ValuesUtil.getInstance().getString(R.string.no_focus_user_tip));
-		// Tapping the empty view hides it, shows the spinner and reloads the first page.
+		// Tapping the empty view hides it and shows the spinner. After a search without results
+		// it searches again, otherwise it reloads the first page.
 		noDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SelectFocusFriendActivity.this.noDataView.setVisibility(View.INVISIBLE);
 				SelectFocusFriendActivity.this.loadingView.startLoading();
-				onMenuClick(0);
+				if (searchResultsShown) {
+					onInputStateChanged();
+				} else {
+					onMenuClick(0);
+				}
 			}
 		});
 
@@ -145,7 +167,7 @@
 
 	/**
 	 * The spinner is only shown when nothing is listed yet, but page 0 is reloaded on every start
-	 * and replaces the list.
+	 * and replaces the full list. Search results that are on screen stay there.
 	 */
 	@Override
 	protected void onStart() {
@@ -195,11 +217,10 @@
 							}
 
 							// An empty page hides the load-more footer, and any non-empty page
-							// shows it.
-							if (data.size() == 0) {
-								adapter.setLoadMoreVisible(false);
-							}else{
-								adapter.setLoadMoreVisible(true);
+							// shows it. While search results are shown it is only remembered.
+							hasMoreFriends = data.size() > 0;
+							if (!searchResultsShown) {
+								adapter.setLoadMoreVisible(hasMoreFriends);
 							}
 						}
 					} catch (JSONException e) {
@@ -207,20 +228,37 @@
 					}
 				}
 				// Runs even when the request or parsing failed, so a failed page-0 load empties
-				// the list and shows the empty view.
+				// the full list and, outside a search, shows the empty view.
 				if(start == 0){
-					friends.clear();
-				}
-				friends.addAll(data);
-				adapter.notifyDataSetChanged();
-				if (friends.isEmpty()){
-					noDataView.showEmpty(R.drawable.talk_to_a_friend, R.string.no_friends);
-				}else{
-					noDataView.hideView();
+					allFriends.clear();
+				}
+				allFriends.addAll(data);
+				if (!searchResultsShown) {
+					showAllFriends();
 				}
 			}
 		}, 0, null);
 	}
+
+	/**
+	 * Refills the shown list from allFriends and sets the empty view to match. If search results
+	 * were shown, this ends the search and gives the load-more footer back its state.
+	 */
+	private void showAllFriends() {
+		if (searchResultsShown) {
+			searchResultsShown = false;
+			adapter.setLoadMoreVisible(hasMoreFriends);
+		}
+		friends.clear();
+		friends.addAll(allFriends);
+		adapter.notifyDataSetChanged();
+		if (friends.isEmpty()) {
+			noDataView.showEmpty(R.drawable.talk_to_a_friend, R.string.no_friends);
+		} else {
+			noDataView.hideView();
+		}
+	}
+
 	/**
 	 * A blank nick sends nothing. Any text shows the delete button.
 	 */
@@ -238,32 +276,33 @@
 		param.put("token", HSingApplication.getInstance().getToken());
 		param.put("nick", nick);
 		param.put("action", "search.friendSearch");
+		final int serial = ++searchSerial;
 		HttpsUtils.sendRequest(Constants.indexPhpUrl, "search.friendSearch", HttpsUtils.HttpMethod.POST, param, new HttpsUtils.OnHttpsRequestListener<String>(){
 			@Override
 			public void onResult(int code, String result, int requestId, Object object) {
 				loadingView.stopLoading();
+				// The text was cleared or a newer search was sent, so this reply is out of date.
+				if (serial != searchSerial) {
+					return;
+				}
 				if(code == 200){
 					try {
 						JSONObject json = new JSONObject(result);
 						if(JSONUtil.isSuccess(json)){
-							// The copy is taken only while allFriends is empty, so a second search
-							// does not overwrite the original list with the first search's
-							// results.
-							if (allFriends.size() == 0) {
-								allFriends.addAll(friends);
-							}
-							friends.clear();
+							// All results are read before the shown list is touched, so a bad
+							// reply leaves the list as it was.
+							List<NewUserInfo> results = new ArrayList<NewUserInfo>();
 							JSONArray jsonArray = JSONUtil.getArrayData(json);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								NewUserInfo userInfo = NewUserInfo.parseFromJson(jsonObject);
-								friends.add(userInfo);
+								results.add(NewUserInfo.parseFromJson(jsonObject));
 							}
-							// Fewer than 20 results hides the load-more footer; this path never
-							// shows it again.
-							if (jsonArray.length() < 20) {
-								adapter.setLoadMoreVisible(false);
-							}
+							friends.clear();
+							friends.addAll(results);
+							searchResultsShown = true;
+							// Search results have no further pages, so the load-more footer is
+							// hidden until the search ends.
+							adapter.setLoadMoreVisible(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -290,21 +329,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// When the text becomes blank, the delete button and the keyword are cleared and friends
-		// is refilled from allFriends. The copy is then emptied so the next search takes a fresh
-		// one.
+		// When the text becomes blank, the delete button and the keyword are cleared and the full
+		// list is shown again. Raising the serial drops the reply of a search still under way.
 		if (s.toString().trim().length() == 0) {
 			deleteButton.setVisibility(View.INVISIBLE);
 			adapter.setKeyword((String)null);
-			friends.clear();
-			friends.addAll(allFriends);
-			adapter.notifyDataSetChanged();
-			allFriends.clear();
-			if (friends.isEmpty()) {
-				noDataView.showEmpty(R.drawable.talk_to_a_friend, R.string.no_friends);
-			} else {
-				noDataView.hideView();
-			}
+			searchSerial++;
+			showAllFriends();
 		}
 	}
 
@@ -338,7 +369,12 @@
 	//底部上滑加载更多
 	@Override
 	public void onLoadMore() {
-		// The offset is the number of rows already shown; for example, 20 rows requests start=20.
-		onMenuClick(friends != null ? friends.size() : 0);
+		// A friend page must not be requested from the end of a search result.
+		if (searchResultsShown) {
+			return;
+		}
+		// The offset is the number of friends already loaded; for example, 20 friends requests
+		// start=20.
+		onMenuClick(allFriends.size());
 	}
 }
